Collapsing the small floating panel is abrupt. When it opens, the four side groups slide out from the centre. When it closes, it simply disappears. It should close the way it opens: the side groups slide back into the centre and only then does the window hide. Touch should still switch off as soon as collapse is asked for. A panel that is not showing should still hide at once.

Calls that overlap must behave. An expand that arrives before a collapse finishes must win, and release must not leave a pending hide behind.

Right now `expand` and `collapse` are lopsided. `expand` builds four `TranslateAnimation`s, one per side layout. Each starts with the layout's centre on the panel's centre and ends at its laid-out place. It makes `rootView` touchable before starting them, and only after starting them does it make `rootView` visible. `collapse` just disables touch, clears any animation on `panelRoot` and sets `rootView` to `INVISIBLE`. The comment inside it even says there is no transition. Closing the panel therefore pops it out of existence, while opening it animates. The panel already carries an `interpolator` and a `duration`, and `useShortDuration` sets 300 ms for the translations. Collapse can reuse exactly that.

The four translation blocks in `expand` are written out by hand, each with its own offset formula. The right and bottom ones are written differently from the top and left ones. For the right layout the formula is 0.5·width − right + 0.5·layoutWidth. Since right = left + layoutWidth, this is the same as 0.5·width − left − 0.5·layoutWidth. So every side layout's offset to the panel centre is one formula per axis. Collapse needs the same offsets, only as the end point instead of the start point. Copying the four blocks again with their arguments swapped would double the duplication. Instead I pull out two helpers that give the horizontal and vertical distance from a layout's laid-out centre to the panel centre. A third helper builds a translation with the panel's interpolator and duration. With these, `expand` and `collapse` each become four short calls.

To check with values: take a 300 px tall panel with `topLayout` at top 0 and 60 px high. The vertical offset is 150 − 0 − 30 = 120. Expand still slides it from 120 px down up to 0, as the old inline formula did. Collapse slides it from 0 to 120, ending with its centre on the panel's centre. Now take a 300 px wide panel with `rightLayout` at left 240 and 60 px wide. The horizontal offset is 150 − 240 − 30 = −120. The old formula gives 150 − 300 + 30 = −120 too, so expand is unchanged. Collapse moves that layout 120 px to the left. The offsets use `getLeft`, `getTop`, `getWidth` and `getHeight`, which a view animation never changes, so they stay valid mid-animation.

Collapse must only hide the window when the slide is over. I attach an `Animation.AnimationListener` to one of the four slides, the top one. All four share the same duration and start in the same call, so one end stands for all of them. End callbacks come from inside the drawing pass. Changing the root view's visibility from there is asking for trouble, so the listener posts the hide to `rootView` as a separate message. Touch is still disabled at the very start of `collapse`. A tap during the slide-in must not fire a button that is about to vanish.

Without fill-after, a translation snaps the view back to its laid-out place when it ends. For one frame the side layouts would flash at their open positions before the window goes invisible. So the collapse slides are marked fill-after. The step that hides the window then clears the side layouts' animations once the window is `INVISIBLE`. That way the layouts sit at their normal places again for the next expand and for `hideAt`, and no stale fill-after transform lingers.

The hard part is overlap. Suppose `expand` is called while a collapse is still sliding. The panel must end up open, not hidden by a late end callback. I keep a boolean that is true only between starting a collapse slide and hiding the window. `expand` clears it first. The posted hide checks it and does nothing when it is false. `startAnimation` on a layout replaces the running collapse slide without reporting its end, so in that case the callback never comes anyway. The flag covers the case where the end was already reported and the hide message is still queued. Expand after a half-done collapse restarts each layout from the centre. That is a small jump, but it matches what expand always does.

A second `collapse` while one is in progress would restart the slides from the laid-out positions, making the layouts jump outward and slide in again. So `collapse` returns early when the flag is already set. Touch is still disabled and `panelRoot` is still cleared.

A panel that is not visible is never drawn, so its animations never advance and never end. If `collapse` started a slide on an invisible panel, the flag would stay set until the next expand. So when `rootView` is not `VISIBLE`, `collapse` does what it does today: it clears the flag and sets `INVISIBLE` at once. This keeps the behaviour identical for a panel that was never expanded.

`release` removes the window. A hide posted to a detached view most likely never runs, and if it did it would only set visibility on a view nobody shows. Still, the state should be clean. So `release` clears the flag and clears the side animations before `removeView`. Clearing a running animation can report its end synchronously, which posts the hide. With the flag already false, that hide is a no-op. The order matters: flag first, then clear.

Callers will see one difference. `collapse` used to leave the panel `INVISIBLE` before returning. Now, for a visible panel, it becomes `INVISIBLE` only after the duration, which is 300 ms once `useShortDuration` has run. The menu controller calls `useShortDuration`, `hideAt` and `release` on this panel. The panel's click listener probably calls `collapse`, and that still has to be checked against the new timing. Touch is still off immediately, so nothing can be tapped in the gap.

The same interpolator drives both directions. If it decelerates, collapse eases into the centre rather than accelerating into it. That fits "closing the way it opens" well enough, and it avoids adding a second interpolator setting. `hideAt` is left alone. It runs its own scale-fade transition on `rootView` and `panelRoot` and leaves touch as it is. `collapse` still clears `panelRoot`'s animation first, as before.

Several comments need mending. The file header says collapse hides the window at once, which will no longer be true. The `useShortDuration` comment lists only the expand translations and the `hideAt` transition. The collapse javadoc and the removed in-method comment must describe the slide. The two worked examples in `expand`'s comments move to the offset helpers. The right-layout example is restated in terms of its left edge, matching the unified formula.

A test should pin down several things. Collapsing a visible, laid-out panel leaves it visible with touch disabled until the slide's end is processed, then makes it `INVISIBLE`. Collapsing an invisible panel makes it `INVISIBLE` immediately. An `expand` issued between the end of a collapse slide and the posted hide leaves the panel `VISIBLE`. A second `collapse` during the first does not restart the slides. `release` during a collapse throws nothing and leaves no visibility change behind. The expand offsets should match the old values for the 300 px examples above: 120 for the top layout and −120 for the right layout.

@@ -4,8 +4,9 @@
  * four side layouts and five buttons, and bindListeners gives the panel root its own click
  * handler. The click setters and the animation methods dereference fields filled in bindViews, so
  * they must not run before it. expand slides the four side layouts out from the panel centre and
- * makes the window visible and touchable, collapse hides it at once, hideAt runs the scale-fade
- * transition toward a point, and release removes the window.
+ * makes the window visible and touchable, collapse makes it untouchable and slides the side layouts
+ * back to the centre before hiding the window, hideAt runs the scale-fade transition toward a
+ * point, and release removes the window.
  */
 package com.fenreren.ie.lolaroid3.ui.floating;
 
@@ -53,6 +54,12 @@
 	private ViewTransition animationHelper = null;
 
 	/**
+	 * True from the start of a collapse slide until the window is hidden. expand and release clear
+	 * it, so a late end of the slide does not hide a panel that is showing again or gone.
+	 */
+	private boolean collapsing = false;
+
+	/**
 	 * Constructs a small panel.
 	 * @param context The context.
 	 */
@@ -101,7 +108,7 @@
 	 */
 	@Override
 	public void useShortDuration() {
-		// 300 ms applies to both the expand translations and the hideAt transition.
+		// 300 ms applies to the expand and collapse translations and to the hideAt transition.
 		duration = 300;
 	}
 
@@ -150,56 +157,52 @@
 	}
 
 	/**
+	 * Horizontal distance from a side layout's laid-out centre to the panel's centre. For a 300 px
+	 * wide panel with rightLayout at left 240 and 60 px wide, this is 150 - 240 - 30 = -120.
+	 */
+	private float centreOffsetX(View layout) {
+		return panelRoot.getWidth() * 0.5f - layout.getLeft() - layout.getWidth() * 0.5f;
+	}
+
+	/**
+	 * Vertical distance from a side layout's laid-out centre to the panel's centre. For a 300 px
+	 * tall panel with topLayout at top 0 and 60 px high, this is 150 - 0 - 30 = 120.
+	 */
+	private float centreOffsetY(View layout) {
+		return panelRoot.getHeight() * 0.5f - layout.getTop() - layout.getHeight() * 0.5f;
+	}
+
+	/**
+	 * Builds a translation between two offsets from a layout's laid-out place, using the panel's
+	 * interpolator and duration.
+	 */
+	private Animation createSlide(float fromX, float toX, float fromY, float toY) {
+		Animation animation = new TranslateAnimation(
+				Animation.ABSOLUTE, fromX,
+				Animation.ABSOLUTE, toX,
+				Animation.ABSOLUTE, fromY,
+				Animation.ABSOLUTE, toY);
+		animation.setInterpolator(interpolator);
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
 	 * Shows the animation sequence to expand the panel.
 	 */
 	public void expand() {
+		// A collapse still in progress must not hide the panel when its slide ends.
+		collapsing = false;
 		rootView.setTouchEnabled(true);
 		panelRoot.clearAnimation();
 
 		// Each translation starts with the layout's centre on the panel's centre and ends at its
-		// laid-out place. For a 300 px tall panel with topLayout at top 0 and 60 px high, fromY =
-		// 150 - 0 - 30 = 120, so it starts 120 px lower and slides up.
-		Animation animation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, panelRoot.getHeight() * 0.5f - topLayout.getTop() -
-										topLayout.getHeight() * 0.5f,
-				Animation.ABSOLUTE, 0.0f);
-		animation.setInterpolator(interpolator);
-		animation.setDuration(duration);
-		topLayout.startAnimation(animation);
-
-		animation = new TranslateAnimation(
-				Animation.ABSOLUTE, panelRoot.getWidth() * 0.5f - leftLayout.getLeft() -
-									leftLayout.getWidth() * 0.5f,
-				Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, 0.0f);
-		animation.setInterpolator(interpolator);
-		animation.setDuration(duration);
-		leftLayout.startAnimation(animation);
-
-		// For a 300 px wide panel with rightLayout at right 300 and 60 px wide, fromX = 150 - 300
-		// + 30 = -120, so it starts 120 px to the left.
-		animation = new TranslateAnimation(
-				Animation.ABSOLUTE, panelRoot.getWidth() * 0.5f - rightLayout.getRight() +
-									rightLayout.getWidth() * 0.5f,
-				Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, 0.0f);
-		animation.setInterpolator(interpolator);
-		animation.setDuration(duration);
-		rightLayout.startAnimation(animation);
-
-		animation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, panelRoot.getHeight() * 0.5f - bottomLayout.getBottom() +
-									bottomLayout.getHeight() * 0.5f,
-				Animation.ABSOLUTE, 0.0f);
-		animation.setInterpolator(interpolator);
-		animation.setDuration(duration);
-		bottomLayout.startAnimation(animation);
+		// laid-out place: topLayout starts 120 px lower in the example above centreOffsetY and
+		// slides up, rightLayout starts 120 px to the left in the one above centreOffsetX.
+		topLayout.startAnimation(createSlide(0.0f, 0.0f, centreOffsetY(topLayout), 0.0f));
+		leftLayout.startAnimation(createSlide(centreOffsetX(leftLayout), 0.0f, 0.0f, 0.0f));
+		rightLayout.startAnimation(createSlide(centreOffsetX(rightLayout), 0.0f, 0.0f, 0.0f));
+		bottomLayout.startAnimation(createSlide(0.0f, 0.0f, centreOffsetY(bottomLayout), 0.0f));
 
 		// Visibility is set after the animations start, so the layouts first show at their
 		// starting offsets.
@@ -215,22 +218,98 @@
 	}
 
 	/**
-	 * Collapses the panel.
+	 * Collapses the panel: touch is disabled at once, the four side layouts slide back to the
+	 * panel's centre, and the window is hidden when the slide ends. A panel that is not showing is
+	 * hidden at once.
 	 */
 	public void collapse() {
-		// Unlike hideAt there is no transition: touch is disabled and the window is hidden
-		// immediately.
 		rootView.setTouchEnabled(false);
 		panelRoot.clearAnimation();
 
+		if (rootView.getVisibility() != View.VISIBLE) {
+			// An invisible window is not drawn, so a slide would never advance or end.
+			collapsing = false;
+			rootView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (collapsing) {
+			// Restarting would throw the layouts back to their laid-out places mid-slide.
+			return;
+		}
+
+		collapsing = true;
+		// All four slides share one duration, so the top layout's end stands for all of them.
+		startCollapseSlide(topLayout, 0.0f, centreOffsetY(topLayout), new CollapseEndListener());
+		startCollapseSlide(leftLayout, centreOffsetX(leftLayout), 0.0f, null);
+		startCollapseSlide(rightLayout, centreOffsetX(rightLayout), 0.0f, null);
+		startCollapseSlide(bottomLayout, 0.0f, centreOffsetY(bottomLayout), null);
+	}
+
+	/**
+	 * Slides a side layout from its laid-out place toward the panel's centre.
+	 */
+	private void startCollapseSlide(View layout, float toX, float toY,
+			Animation.AnimationListener listener) {
+		Animation animation = createSlide(0.0f, toX, 0.0f, toY);
+		// Held at the centre until finishCollapse hides the window, so no layout flashes back.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
+		layout.startAnimation(animation);
+	}
+
+	/**
+	 * Hides the window at the end of a collapse slide, unless expand or release came first.
+	 */
+	private void finishCollapse() {
+		if (!collapsing) {
+			return;
+		}
+		collapsing = false;
 		rootView.setVisibility(View.INVISIBLE);
+		// Drops the fill-after translations so the layouts sit at their laid-out places again.
+		clearSideAnimations();
+	}
+
+	private void clearSideAnimations() {
+		topLayout.clearAnimation();
+		leftLayout.clearAnimation();
+		rightLayout.clearAnimation();
+		bottomLayout.clearAnimation();
 	}
 
 	/**
 	 * Removes the panel's window from the WindowManager.
 	 */
 	public void release() {
+		// A pending collapse has nothing left to hide once the window is gone. The flag is cleared
+		// first because clearing a running slide may report its end.
+		collapsing = false;
+		clearSideAnimations();
 		// Pairs with addView in attachView.
 		windowManager.removeView(rootView);
 	}
+
+	/**
+	 * Hides the window once the collapse slide ends.
+	 */
+	private final class CollapseEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end is reported from the drawing pass, so the hide runs as a separate message.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishCollapse();
+				}
+			});
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
